The live list asks for its next page only once the very last item is on screen, so anyone scrolling steadily hits the bottom and waits there. Start loading the next page a few items before the end, so that scrolling feels continuous, without sending extra parallel requests.

loadMore compares the position from findLastVisibleItemPosition with lastPosition, which is itemCount - 1, and insists on equality. The next page is therefore requested only when the final item is already partly on screen. Whatever time the reply takes, the reader spends it at the bottom of the list with nothing more to scroll. The wait comes from the trigger point, so that is what I want to move.

I keep the method and its other conditions and turn the equality into a lower bound a fixed three items before the end. It has to be a greater-or-equal test: a fast scroll can jump past one exact position between two calls, and an equality on an earlier position would then miss the load altogether. Asking for larger pages would only make the same stop rarer, and it would change what the server is asked for. A small constant is enough, since nothing here suggests that the distance needs to vary at run time.

With 15 items lastPosition is 14. Today a last visible position of 11 fails the test and only 14 passes; afterwards 11, 12, 13 and 14 all pass, while 10 still does not. Several positions now qualify, but hsMore, isGet and the live type still have to agree, and isGet is set before getData, so further scroll events during a request send no second one. If a request fails and the flag is cleared, scrolling anywhere in that window can try again, where before it took the last item; I accept that as the cost of loading early.

Short lists need a look. With no items both positions are -1 and the test passes, as it does now. With one to three items the bound is -1 or lower, so it always passes, even before any item is laid out; the remaining conditions then decide, and the comment there has to say so. A test should pin 10 against 11 for 15 items, a single request while isGet is true, and no request when hsMore is false or the live type is not 2.

@@ -148,11 +148,17 @@
     }
 
     /**
-     * Starts the next page request when the last item is at least partly visible
-     * (findLastVisibleItemPosition, despite the local name), more pages exist, no request is in
-     * flight and the live type is 2. Example: 15 items give lastPosition 14, so once item 14
-     * shows, a request for the stored page starts. The cast relies on the LinearLayoutManager set
-     * in initView.
+     * How many items before the last one the next page is requested, so that it can arrive before
+     * the user reaches the end of the list.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    /**
+     * Starts the next page request when an item at most PRELOAD_DISTANCE before the last one is at
+     * least partly visible (findLastVisibleItemPosition, despite the local name), more pages
+     * exist, no request is in flight and the live type is 2. Example: 15 items give lastPosition
+     * 14, so once item 11 shows, a request for the stored page starts. The cast relies on the
+     * LinearLayoutManager set in initView.
      */
     final void loadMore(@NonNull RecyclerView recyclerView, int liveType) {
         if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(liveType)}, this, changeQuickRedirect, false, 31999, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -162,8 +168,10 @@
         int itemCount = manager.getItemCount();
         int lastPosition = itemCount - 1;
         int findLastCompletelyVisibleItemPosition = manager.findLastVisibleItemPosition();
-        // With no items both positions are -1, so only the flags and the live type decide.
-        if (findLastCompletelyVisibleItemPosition == lastPosition && hsMore && !isGet && liveType == 2) {
+        // With PRELOAD_DISTANCE items or fewer the bound is -1 or lower, so only the flags and the
+        // live type decide.
+        boolean nearEnd = findLastCompletelyVisibleItemPosition >= lastPosition - PRELOAD_DISTANCE;
+        if (nearEnd && hsMore && !isGet && liveType == 2) {
             // Set before the request so that further scroll events during it send no duplicates.
             // The response callback, showErrorView and showEmptyView clear it.
             isGet = true;
